Both cyan water blocks are tinted cyan only when the game asks for a colour at a world position. When asked for the block's plain colour, or its colour for a given metadata, they still answer the default white. Both blocks should report the same cyan everywhere.

The still block (colorCyanStill) and the flowing block (colorCyanFlowing) each override only func_149720_d. That is the client-side colour multiplier, which takes an IBlockAccess and x, y, z, and both return the constant 51967. Any client code that asks the block for its base colour without a world position calls func_149635_D. Code that asks for the colour of a metadata value calls func_149741_i. Neither class overrides these, so both fall back to whatever the liquid base classes inherit, which is presumably the plain white default. Placed liquid therefore looks cyan, while contexts that have no world position get no tint.

The direct fix is to override func_149635_D and func_149741_i in both classes with the same constant. I could hoist 51967 into a shared static constant on the outer class, but that would touch the existing func_149720_d bodies as well. The file's style is to repeat the literal per method, so I keep to that. I also considered adding a second recipe. That would not address the colour gap, which is the actual inconsistency between how the blocks tint in the world and elsewhere.

Both new methods get @SideOnly(Side.CLIENT), like the existing override. Side and SideOnly are already imported, so no new imports are needed. The method names and signatures must match the inherited ones exactly: func_149635_D takes no arguments and func_149741_i takes an int. Otherwise they would silently become new methods instead of overrides. The metadata argument is ignored on purpose, because the liquid level stored in metadata should not change the hue. Registration, ids, names and the recipe in load() stay the same, so Colorfulwatermod's calls behave as today. The header comment's remark about func_149720_d remains true.

For example, today block.func_149741_i(0) and block2.func_149635_D() resolve to the inherited defaults, presumably 16777215. Afterwards both return 51967, and func_149741_i(7) returns 51967 too. A check should pin that all three colour methods return 51967 on both blocks for any metadata.

@@ -66,6 +66,18 @@
 	
 	static class colorCyanStill extends BlockStaticLiquid
 	{
+		@SideOnly(Side.CLIENT)
+	    public int func_149635_D()
+	    {
+			return  51967;
+	    }
+		
+		@SideOnly(Side.CLIENT)
+	    public int func_149741_i(int meta)
+	    {
+			return  51967;
+	    }
+		
 		public colorCyanStill()
 		{
 			super(Material.field_151586_h);
@@ -83,6 +95,18 @@
 	
 	static class colorCyanFlowing extends BlockDynamicLiquid
 	{
+		@SideOnly(Side.CLIENT)
+	    public int func_149635_D()
+	    {
+			return  51967;
+	    }
+		
+		@SideOnly(Side.CLIENT)
+	    public int func_149741_i(int meta)
+	    {
+			return  51967;
+	    }
+		
 		public colorCyanFlowing() 
 		{
 			super(Material.field_151586_h);
